Paging in the car list drifts away from what is actually on screen. A failed pull-down refresh leaves the old pages in the list but starts the paging over, so the next pull-up appends rows that are already shown. An empty pull-up skips ahead, so that page is never asked for again. Pull-up should always request the page right after the last one displayed.

Today page_number is changed before the request goes out. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and only then does getDiscvKist build the GetCarListTask with "" + page_number. The callback has one repair path: on failure of a load-more with page_number > 1 it decrements. A refresh that fails is never undone. Nothing is undone when a load-more succeeds but returns an empty or null list. In that case notData is set, nothing is appended, and page_number keeps its raised value. So the counter describes the last page requested, not the last page shown. Those two drift apart whenever a refresh fails or a load-more comes back empty.

Two examples make this concrete. Say pages 1 to 3 are shown and page_number is 3. If a pull-down fails, datas still holds three pages but page_number is now 1. The next pull-up asks for page 2 and appends its rows a second time. If instead a pull-up gets an empty page 4, page_number stays 4. The next pull-up asks for page 5, and page 4 is skipped for good even if cars are added later. With the change, both cases keep page_number at 3, and the next pull-up asks for page 4.

I want page_number to mean the last page whose rows are in datas. getDiscvKist works out the page it requests: 1 for a refresh, page_number + 1 for a load-more. It keeps that in a final local the callback can capture. The field is written only on success. A refresh sets it to 1 when it replaces datas, and a load-more sets it to the requested page only when that page was non-empty and was appended. The pull handlers then just call getDiscvKist and no longer touch the counter. The failure-time decrement goes away, since there is nothing left to undo. I prefer this over adding more compensating decrements to the callback. A matching undo for the refresh case would have to remember the old value anyway, and every new failure path would need its own correction.

Edge cases: initData still requests page 1 through the refresh path. The field starts at 1, so a pull-up before the first load finishes still asks for page 2, as it does today. Two pull-ups that both start before either returns would now ask for the same page rather than consecutive ones. The pull-to-refresh view probably ignores a new gesture while one is in progress, so this should not happen in practice. notData keeps its current meaning. I also rewrite the comments on page_number and in both pull handlers, since they describe the old increment-then-undo scheme.

A test should load three pages, fail a pull-down, then pull up, and check that the task receives "4". It should also pull up into an empty page and check that the next pull-up asks for that same page again.

@@ -38,9 +38,9 @@
     private Car_Mall_List_Adapter adapter;
 
     /**
-     * Page sent with the next request, starting at 1. onPullUpToRefresh raises it before a load,
-     * and the callback lowers it again when that load fails, so the same page is asked for next
-     * time.
+     * Last page whose rows are in datas, starting at 1. It only changes when a load succeeds: a
+     * refresh sets it back to 1 and a non-empty appended page raises it, so a failed or empty load
+     * leaves the next pull-up asking for the same page again.
      */
     private Integer page_number = 1;
     /**
@@ -87,13 +87,17 @@
      * @param refresh 为true时替换列表，否则追加到列表末尾
      */
     private void getDiscvKist(final boolean refresh) {
+        // A refresh asks for the first page, a load-more for the page after the last one shown;
+        // page_number itself only moves once the requested page has really arrived.
+        final int request_page = refresh ? 1 : page_number + 1;
         // The page number is passed as a string, and the two empty strings leave those task
         // arguments blank.
-        GetCarListTask getCarListTask = new GetCarListTask(this, "正在获取信息...", "" + page_number, "", "", car_key, new GetCarListTask.onGetDiscvListFinishedListener() {
+        GetCarListTask getCarListTask = new GetCarListTask(this, "正在获取信息...", "" + request_page, "", "", car_key, new GetCarListTask.onGetDiscvListFinishedListener() {
             @Override
             public void onGetDiscvListFinished(Bundle result) {
                 // On success a refresh replaces datas with the returned list, which may be null,
-                // while a load-more appends only a non-empty page.
+                // and goes back to page 1, while a load-more appends only a non-empty page and
+                // only then advances page_number. A failure leaves page_number untouched.
                 if (result.getBoolean("success")) {
                     if (!refresh) {
                         List<CarItem> tempList = (List<CarItem>) result.getSerializable("list");
@@ -104,12 +108,12 @@
                         }
                         if (!notData) {
                             datas.addAll(tempList);
+                            page_number = request_page;
                         }
                     } else {
                         datas = (List<CarItem>) result.getSerializable("list");
+                        page_number = 1;
                     }
-                } else if (!refresh && page_number > 1) {
-                    page_number--;
                 }
 
                 // Runs after success and failure alike, so the list or the empty view is refreshed
@@ -156,8 +160,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page and replaces the list.
-        page_number = 1;
+        // Pull-down always requests the first page and replaces the list once it arrives.
         boolean prepare = true;
         if (prepare) {
             getDiscvKist(true);
@@ -166,9 +169,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up requests the next page, and the callback takes this increment back if the
-        // request fails.
-        page_number ++;
+        // Pull-up requests the page after the last one shown; the callback advances page_number
+        // only if that page comes back with rows.
         boolean prepare = true;
         if (prepare) {
             getDiscvKist(false);
